The tag search in `vagueLoad` is meant to return records whose source tag contains the given text. Because the text is placed straight into an SQL LIKE pattern, any `%` or `_` in it acts as a wildcard. A search for "voice_" then also returns "voiceAx", and a search with `%` can return unrelated tags. The search should treat the given text literally, while keeping its current newest-first order and its ASCII case-insensitivity.

`vagueLoad(String from)` builds the pattern `"%" + from + "%"` and hands it to `.where("from", "like", ...)`. The existing comment admits that any `%` or `_` inside `from` also acts as a wildcard. The caller's text therefore has characters with special meaning that nobody escapes. Tags are free-form strings such as session ids, so an underscore in one is entirely plausible. Take stored tags "voice_x" and "voiceAx" with a search for "voice_". The pattern is `%voice_%`, the `_` matches any single character, and both rows come back, though only "voice_x" literally contains "voice_".

The textbook fix is an `ESCAPE` clause with the wildcards escaped in the value. The selector here only accepts column, operator and value, and writing a raw SQL expression would mean quoting the value by hand. That swaps one escaping problem for another. Instead I keep the LIKE query as a coarse prefilter and check each returned row in memory. Under SQLite, a pattern `%text%` matches every tag that literally contains `text`, because `%` and `_` also match themselves. The query result is therefore a superset, and filtering it gives exactly the literal matches.

The in-memory check must not quietly change other behaviour. SQLite's default LIKE ignores case only for ASCII letters, so "VOICE" is found today by "voice". A plain `String.contains` would lose that, and a full `toLowerCase` would fold non-ASCII letters that LIKE does not. I therefore add a small private helper, `containsIgnoreAsciiCase`, that folds only 'A' to 'Z'. It is a private detail, not something callers see.

Several edge cases need care. A null tag column never matches LIKE, and the helper returns false for a null text, so those rows stay excluded. An empty search text currently matches every non-null tag through `%%`, and the empty needle matches at position 0 of any non-null tag, so that stays the same. A null `from` today yields the pattern `%null%`. Using `String.valueOf(from)` as the needle keeps that exactly. Filtering walks the query result in order into a new list, so the `createTime` descending order from `orderBy` is preserved. A null result from `findAll` still becomes an empty list. The stale comment about wildcards has to be rewritten to describe literal matching.

With the new lines, "voice_" against "voice_x" and "voiceAx" yields only "voice_x". "Voice" against "voice_x" still yields "voice_x", as it does today. "100%" no longer matches "1000". A test should store tags containing `_` and `%` and assert that only literal containers come back. It should also check that ASCII case differences still match and that newest-first order holds.

@@ -202,6 +202,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Literal substring test that, like SQLite's default LIKE, ignores case only for ASCII letters.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            boolean match = true;
+            for (int j = 0; j < part.length(); j++) {
+                if (toAsciiLower(text.charAt(i + j)) != toAsciiLower(part.charAt(j))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public Language transLanguage() {
         return Language.valueOf(transLanguage);
     }
@@ -219,13 +246,20 @@
 
     public static Single<List<TransResultBean>> vagueLoad(String from) {
         return Single.<List<TransResultBean>>create(emitter -> {
-            // LIKE with wildcards on both sides matches any tag containing from; for example,
-            // "voice" also matches "voice_x", and any % or _ inside from also acts as a wildcard.
-            List<TransResultBean> data = MApp.getInstance().getDatabase().selector(TransResultBean.class)
-                    .where("from", "like", "%" + from + "%")
+            // Matches any tag that literally contains from, ignoring ASCII case; for example,
+            // "voice" also matches "voice_x", while "voice_" no longer matches "voiceAx". LIKE only
+            // prefilters, since % or _ inside from would act as wildcards there.
+            String needle = String.valueOf(from);
+            List<TransResultBean> found = MApp.getInstance().getDatabase().selector(TransResultBean.class)
+                    .where("from", "like", "%" + needle + "%")
                     .orderBy("createTime", false).findAll();
-            if (data == null) {
-                data = new ArrayList<>();
+            List<TransResultBean> data = new ArrayList<>();
+            if (found != null) {
+                for (TransResultBean bean : found) {
+                    if (containsIgnoreAsciiCase(bean.from, needle)) {
+                        data.add(bean);
+                    }
+                }
             }
             emitter.onSuccess(data);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
